After choosing "start topic" or "start PM" on a favorite forum the user isn't logged into, the picker starts a login and is meant to carry on with that choice once the login finishes. This is unreliable today. Every later login event for the same forum reopens the compose or PM screen, not just the first one. A pick the user has already replaced can still fire. If the screen is recreated while the login is showing, the pick is forgotten. The chosen action should resume exactly once, only for the pick that is still current, and should survive recreation.

When the user picks a forum and one of the two actions, `fetchForumStatus` loads the status and hands it to `handleForumStatus`. That method stores `actionType` and `forumId` before it checks login. If the user is not logged in, it creates a `ForumLoginManager`, calls `login` and returns. Later, `onEvent` receives the `login_request` query and compares the event's `forumid` with `this.forumId`. If they match, it re-reads the status from the registry and calls `handleForumStatus(actionType, forumStatus)` again.

The weakness is that nothing records whether a login is actually outstanding. `actionType` and `forumId` are plain fields that keep their values for the rest of the fragment's life. Once a forum has been handled, every `login_request` event carrying that forum's id satisfies the check in `onEvent` and replays the action.

Take forum 42 with "start topic". The fields become 1 and 42, the login starts, and the event for 42 opens the compose screen. That part is right. If another `login_request` for 42 arrives later, `onEvent` matches again and opens the compose screen a second time, even though the user did nothing. That event might come from a session refresh or a login started somewhere else.

The second gap concerns a pick the user has moved on from. Suppose the user picks forum 42, backs out of the login, then picks forum 7 and the load fails. `onError` only dismisses the progress helper and shows a toast, so `forumId` is still 42. A login for 42 that completes later then opens the compose screen for a forum the user has abandoned.

The third gap is recreation. None of these fields is saved, so a rotation while the login is showing leaves a fresh fragment with `forumId` 0. The event for 42 then fails the comparison and the user's choice is silently dropped.

The fix is to make the pending resume an explicit, single-use state and carry it across recreation. I add a package-private boolean `awaitingLogin`. The one place that starts a login sets it. `handleForumStatus` clears it on entry, for both a real status and a null one, so any pass through that method ends the previous wait. `onEvent` then requires both `awaitingLogin` and a matching forum id.

Because the resumed call goes through `handleForumStatus`, the flag is cleared before the action runs, and a second event for the same forum is ignored. If the re-read status still says the user is not logged in, the login path runs again and sets the flag anew. That matches how the present code would retry the login.

`fetchForumStatus` also clears the flag at its start. A new pick therefore replaces whatever was waiting, even if the new load later fails in `onError`, which never reaches `handleForumStatus`.

I considered resetting `forumId` to 0 after resuming instead of adding a flag. That would overload a value that has real meaning. It would also still let an event with `forumid` 0 match a fragment that never handled any status, since the comment on `forumId` says it stays 0 until then. A separate flag keeps `forumId` and `actionType` unchanged in meaning. Those names may be read elsewhere, and both fields stay public with the same types.

For recreation, I override `onSaveInstanceState` to write `actionType`, `forumId` and `awaitingLogin` under private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, right after the `super` call. The fragment is probably an ordinary support fragment, since it already uses `isResumed`, `getString` and `onActivityCreated`, so this override is the natural hook. The keys are local to this fragment's saved state and nothing outside reads them.

While I'm in `handleForumStatus`, I split the action branches out. The login start becomes its own private method, so the flag cannot be forgotten at either call site: the early check and the one inside the topic branch. The PM branch moves into `openPrivateMessage` and the topic branch into `openTopicCompose`. Their bodies keep the same checks, dialogs and launches.

I also name the two action codes `ACTION_POST` and `ACTION_PM` and use them in the dispatch. Callers keep passing plain ints 1 and 2, so the click listener that calls `fetchForumStatus` and the share activity that constructs the fragment are unaffected. A `what` that is neither value still does nothing, as before. The topic branch keeps its own inner login check even though the early return makes it unlikely to trigger. The only difference is that it now goes through the shared login method.

Some edge cases remain. If a login fails and no event arrives, the flag stays set until the next pick, which clears it in `fetchForumStatus`. That is no worse than today and is bounded by the user's next action. A null status after login still takes the error toast and draft-clearing path, with the flag already cleared. `onEvent` is also safe before `onActivityCreated`, since the flag defaults to false.

A test should pin down several behaviors. A status that is not logged in sets the flag. The first matching `login_request` resumes the action and a second identical event does not. An event for a different forum id is ignored. A new `fetchForumStatus` call clears a pending wait even when its load errors. The three values round-trip through `onSaveInstanceState` into a new fragment's `onActivityCreated`, so that an event for 42 after recreation still resumes the topic action.

@@ -56,11 +56,21 @@
     public int actionType; // 1.post  2.pm
     public ProgressHelper loadingHelper;
     /**
-     * Forum of the last handled status; onEvent ignores login events for any other forum. It stays
-     * 0 until a status has been handled.
+     * Forum of the last handled status; onEvent ignores login events for any other forum, and any
+     * event at all while no login is pending. It stays 0 until a status has been handled.
      */
     public int forumId;
+    /**
+     * True while a login started by handleForumStatus is outstanding. onEvent resumes the saved
+     * action only while this is set, and handleForumStatus clears it, so the resume happens once.
+     */
+    boolean awaitingLogin;
     public static final int DEFAULT_INDEX = 0;
+    public static final int ACTION_POST = 1;
+    public static final int ACTION_PM = 2;
+    private static final String STATE_ACTION_TYPE = "teldara_action_type";
+    private static final String STATE_FORUM_ID = "teldara_forum_id";
+    private static final String STATE_AWAITING_LOGIN = "teldara_awaiting_login";
 
     @Override
     public final void refreshData() {
@@ -104,6 +114,9 @@
     }
 
     public final void fetchForumStatus(MelvodexForum forum, int what) {
+        // A new pick replaces whatever action was waiting for a login, even if this load fails
+        // and never reaches handleForumStatus.
+        awaitingLogin = false;
         // The status loads on the io scheduler and is delivered on the main thread.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         ForumRegistry.Holder.router
@@ -150,9 +163,12 @@
 
     /**
      * A null status shows an error and clears the shared draft if it holds anything; the size check
-     * sits in a try so a failing lookup just skips the clear.
+     * sits in a try so a failing lookup just skips the clear. Every call ends any earlier wait for a
+     * login.
      */
     public final void handleForumStatus(int what, ForumStatus forumStatus) {
+        // Either this status is acted on, or a new login below starts a new wait.
+        awaitingLogin = false;
         if (forumStatus == null) {
             ToastUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
             boolean is = false;
@@ -175,58 +191,80 @@
         // Starts a login and stops here; the flow continues in onEvent once the login event
         // arrives.
         if (!forumStatus.isLogin()) {
-            ForumLoginManager manager = new ForumLoginManager(activity);
-            manager.login(forumStatus, null);
+            startLogin(forumStatus);
             return;
         }
 
-        if (what == 2) {//pm
-            if (!forumStatus.isCanSendPm()) {
-                // The dialog is only shown while the activity is still alive.
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(getString(R.string.no_permission_pm));
-                    builder.setPositiveButton(getResources().getString(R.string.dlg_positive_button), new DismissClickListener());
-                    Dialog dialog = builder.create();
-                    // requestWindowFeature has to run before show, which is why the dialog is
-                    // built first and shown last.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                }
+        if (what == ACTION_PM) {
+            openPrivateMessage(forumStatus);
+        } else if (what == ACTION_POST) {
+            openTopicCompose(forumStatus);
+        }
+    }
+
+    /**
+     * Starts a login for the status's forum and marks the saved action as waiting for it, so onEvent
+     * resumes it once, when the matching login_request event arrives.
+     */
+    private void startLogin(ForumStatus forumStatus) {
+        awaitingLogin = true;
+        ForumLoginManager manager = new ForumLoginManager(activity);
+        manager.login(forumStatus, null);
+    }
+
+    private void openPrivateMessage(ForumStatus forumStatus) {
+        if (!forumStatus.isCanSendPm()) {
+            // The dialog is only shown while the activity is still alive.
+            if (!activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(getString(R.string.no_permission_pm));
+                builder.setPositiveButton(getResources().getString(R.string.dlg_positive_button), new DismissClickListener());
+                Dialog dialog = builder.create();
+                // requestWindowFeature has to run before show, which is why the dialog is
+                // built first and shown last.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            }
+            return;
+        }
+        //is login
+        if(forumStatus.isSupportConversation()) {
+            CreateMessageActivity.launchNewPm(activity, forumStatus.getId(), null, 0);
+        }else {
+            CreateMessageActivity.launchWithUser(activity, forumStatus.getId(), null, 0);
+        }
+        // Finishing the activity means going back does not return to this picker.
+        activity.finish();
+    }
+
+    private void openTopicCompose(ForumStatus forumStatus) {
+        MelvodexForum melvodexForum = forumStatus.melvodexForum;
+        if (melvodexForum != null) {
+            melvodexForum.getSsoStatus().value();
+        }
+        // A logged-in user who is not a normal login user gets an error dialog instead of the
+        // compose screen.
+        if (!forumStatus.isLogin() || !forumStatus.isNormalLoginUser()) {
+            if (!forumStatus.isLogin()) {
+                startLogin(forumStatus);
             } else {
-                //is login
-                if(forumStatus.isSupportConversation()) {
-                    CreateMessageActivity.launchNewPm(activity, forumStatus.getId(), null, 0);
-                }else {
-                    CreateMessageActivity.launchWithUser(activity, forumStatus.getId(), null, 0);
-                }
-                // Finishing the activity means going back does not return to this picker.
-                activity.finish();
+                AppUtils.showErrorDialog(activity, forumStatus);
             }
-
-        } else if (what == 1) {
-            MelvodexForum melvodexForum = forumStatus.melvodexForum;
-            if (melvodexForum != null) {
-                melvodexForum.getSsoStatus().value();
-            }
-            // A logged-in user who is not a normal login user gets an error dialog instead of the
-            // compose screen.
-            if (!forumStatus.isLogin() || !forumStatus.isNormalLoginUser()) {
-                if (!forumStatus.isLogin()) {
-                    ForumLoginManager manager = new ForumLoginManager(activity);
-                    manager.login(forumStatus, null);
-                } else {
-                    AppUtils.showErrorDialog(activity, forumStatus);
-                }
-                return;
-            }
-            GroupSearchSytariaToComposeTopicActivity.ComposeNavigator.startCompose(activity, forumStatus, true);
-        }
+            return;
+        }
+        GroupSearchSytariaToComposeTopicActivity.ComposeNavigator.startCompose(activity, forumStatus, true);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps waiting for the login it started before, so the pick is not
+        // lost when the screen is recreated while the login is shown.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, 0);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         adapter = new TeldaRaAdapter(activity);
         // TeldaRaAdapter casts this listener and takes its target as the fragment, so it must be
         // built from this fragment.
@@ -261,16 +299,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void onEvent(RequestParams params) {
         // Only the login_request event is handled; any other query falls through and does nothing.
         switch (params.getQuery()) {
             case "com.syledor.tapatalkpro.activity|login_request":
                 int forumId = params.getInt("forumid");
-                if (forumId != this.forumId) {
+                // Only the login this fragment started resumes the action; later logins for the
+                // same forum, or logins for a pick that was replaced, are ignored.
+                if (!awaitingLogin || forumId != this.forumId) {
                     return;
                 }
                 // The status is re-read from the registry after the login. A null result takes
-                // handleForumStatus's error path.
+                // handleForumStatus's error path. handleForumStatus ends the wait, so this runs
+                // once per login.
                 ForumStatus forumStatus = ForumRegistry.Holder.router.getForumStatus(forumId);
                 handleForumStatus(actionType, forumStatus);
                 break;
